After the user opens the unsubscribe screen and comes back, the account screen still shows the subscription details and recently played games from when it was first opened. Nothing loads them again, so a user who has just unsubscribed sees stale information. The screen should fetch the account details again when the user returns from the unsubscribe screen. The games row and the "see all" list should then match only the latest reply. Games from an earlier load must not be duplicated or left behind.

Today the profile request runs once per view. onCreateView calls accountDetails, and the reply fills three subscription text views and the recently played row. The unsubscribe button only starts UnsubscribeActivity. Whatever happens there, the fragment under it keeps its views as they were. Returning to the fragment runs no code that refreshes them, so a changed subscription stays invisible until the fragment is rebuilt.

The obvious fix is to call accountDetails again when the user comes back. That alone is not safe, because of how catRowModelList is filled. The parsing loop appends straight into the shared field on OkHttp's worker thread, and the field comment says outright that nothing clears it first. Take a reply with games A, B, C. The first load leaves the list as C, B, A after the in-place reverse. A second load of the same reply appends A, B, C, which gives C, B, A, A, B, C. Reversing that gives the same six entries back. The row and the see-all screen would then show every game twice. If the second reply had an empty "Gamedata" array, the empty branch would leave C, B, A in place, and the user would still see games in the row.

So the reload also has to change how the list is filled. I'll collect each reply's games into a local final list on the worker thread. Only inside the runOnUiThread runnable will I clear catRowModelList, add the fresh games and reverse them. This has a second benefit. The shared list is then touched only on the UI thread, never by the worker while the adapter or a see-all tap might be reading it. For A, B, C the result is C, B, A on every load. In the empty branch I'll clear the list too, and if an adapter already exists I'll call notifyDataSetChanged so the row empties. If no adapter was ever set, there is nothing to refresh.

When should the reload happen? I'll use onResume with a flag. A plain reload in onResume would fire on the first display too, right after onCreateView has already queued a request, so every open would hit the profile endpoint twice. startActivityForResult would need a result contract from UnsubscribeActivity, which probably sets none today, and I don't want to change that screen. The flag is set in the unsubscribe click handler just before startActivity. In onResume, if the flag is set, I reset it and call accountDetails. A fragment created fresh starts with the flag false, so its first load still comes only from onCreateView.

Because accountDetails is reused unchanged, the reload shows the same progress dialog and sends the same request body to Constants.PROFILE_URL. Its failure, non-2xx and parse-error paths also stay the same. One detail matters for failures. The local list means a reply that breaks partway through parsing never touches the shared list. The games from the last good load stay on screen next to the error toast, instead of a half-filled list showing up.

The comments have to follow. The catRowModelList field comment must describe the clear-and-refill behaviour instead of appending. The loop comment must say models are collected locally. The reverse comment must mention the clear and addAll that come before it. The new flag gets its own short comment explaining why it exists.

Other edge cases. The user could tap unsubscribe, come straight back, and tap it again before the first reload's reply arrives. Each return queues another request, and each reply replaces the list completely, so the last one to land wins and nothing is duplicated. A see-all tap during a reload sends the previous reply's games, which are still correct until the new reply arrives. MainActivity only ever creates the fragment with the no-argument constructor through loadFragment, and the test only checks the fragment's type, so neither is affected.

A test should pin down a few things. Opening the fragment makes exactly one profile request. Returning from the unsubscribe screen makes exactly one more. Other resumes make none. Serving A, B, C twice leaves three items in the adapter, in the order C, B, A. A second reply with an empty "Gamedata" array leaves the adapter with zero items, while the subscription text views take the new profile strings.

@@ -65,11 +65,15 @@
     private TextView mSubsRenwalTxtvw;
     private TextView mSubsDate;
     /**
-     * Filled by the profile callback, reversed on the UI thread, and then handed both to the
-     * adapter and to the see-all intent. Each fill appends to the list; nothing here clears it
-     * first.
+     * Refilled on the UI thread from each profile reply: cleared, given that reply's games,
+     * reversed, and then handed both to the adapter and to the see-all intent.
      */
     private List<GameCatRowModel> catRowModelList = new ArrayList<>();
+    /**
+     * Set when UnsubscribeActivity is opened, so that onResume loads the account details again
+     * once the user comes back instead of keeping the old subscription on screen.
+     */
+    private boolean reloadOnResume = false;
     private RecyclerView recyclerView;
     /**
      * Created in onCreateView and shown by accountDetails; the success, failure and error paths
@@ -130,11 +134,24 @@
         view.findViewById(R.id.unsubscribe_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The subscription may change on that screen, so reload when the user returns.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), UnsubscribeActivity.class));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView; only a return from the unsubscribe
+        // screen starts another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            accountDetails();
+        }
     }
 
     /**
@@ -205,6 +222,9 @@
 
                         // Both branches close the dialog and fill the subscription texts; only the
                         // non-empty branch also builds the game row.
+                        // This reply's games, collected here and moved into the shared list on
+                        // the UI thread.
+                        final List<GameCatRowModel> freshList = new ArrayList<>();
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GameCatRowModel gameCatRowModel = new GameCatRowModel();
@@ -217,9 +237,9 @@
                                 gameCatRowModel.setUrl(object.getString("url"));
                                 gameCatRowModel.setRating(object.getString("rating"));
                                 gameCatRowModel.setOrientation(object.getString("ori"));
-                                // Models are added on the background thread; the UI reads the list
-                                // only after the runOnUiThread hop below.
-                                catRowModelList.add(gameCatRowModel);
+                                // Models are collected on the background thread; the shared list
+                                // is only touched after the runOnUiThread hop below.
+                                freshList.add(gameCatRowModel);
                             }
 
                             if (getActivity() != null)
@@ -227,10 +247,13 @@
                                     @Override
                                     public void run() {
                                         mProgressBar.dismiss();
-                                        // Reverses the server's order for display, for example A,
-                                        // B, C is shown as C, B, A. This changes the shared list
-                                        // in place, so the see-all screen gets the reversed order
-                                        // too.
+                                        // Replaces what an earlier load left in the shared list
+                                        // with this reply's games, then reverses the server's
+                                        // order for display, for example A, B, C is shown as
+                                        // C, B, A. This changes the shared list in place, so the
+                                        // see-all screen gets the reversed order too.
+                                        catRowModelList.clear();
+                                        catRowModelList.addAll(freshList);
                                         Collections.reverse(catRowModelList);
                                         // A new adapter is made for each reply rather than
                                         // updating an existing one.
@@ -251,6 +274,11 @@
                                 @Override
                                 public void run() {
                                     mProgressBar.dismiss();
+                                    // Drops games an earlier load may have shown.
+                                    catRowModelList.clear();
+                                    if (gameCategoryRowAdapter != null) {
+                                        gameCategoryRowAdapter.notifyDataSetChanged();
+                                    }
                                     mSubsDetailsTxtvw.setText(subsDetails);
                                     mSubsDate.setText(subsDate);
                                     mSubsRenwalTxtvw.setText(renewDate);
